The null-message helpers produce misleading output for absent input. A null message passed to `nullMessage`, `newNullPointer` or `checkNotNull` yields text that starts with the word "null", such as "null Null values are generally not allowed…". An empty message leaves a stray leading space. `toRuntimeException(null)` quietly returns a `RuntimeException` with no message and no cause, so whatever gets thrown carries no hint of what went wrong. An absent message should produce just the general explanation. Converting a null throwable should fail clearly as a null-argument problem, in the same style as the other helpers.

Today `nullMessage` builds its result by plain string concatenation: `message + " Null values are generally not allowed in 3.x operators and sources."`. The comment above that line admits that a null message turns into the literal prefix "null". `newNullPointer` runs every message through `nullMessage`, and `checkNotNull` runs through `newNullPointer`. So a caller that has no specific detail to add gets a misleading message from all three entry points.

Take `nullMessage(null)` as an example. It returns "null Null values are generally not allowed in 3.x operators and sources." The repeated word reads like a typo. An empty string is barely better: `nullMessage("")` returns " Null values are generally not allowed in 3.x operators and sources.", with a leading space. Under the new code both cases return the suffix alone: "Null values are generally not allowed in 3.x operators and sources." A non-empty message such as "source is null." still gives "source is null. Null values are generally not allowed in 3.x operators and sources.", exactly as before.

To get that without writing the sentence twice, I move the suffix into one private constant without the leading space. The normal path then joins the message and the constant with a single space. The constant is private, so no caller sees a new name. The text callers receive for ordinary messages is unchanged character for character, which matters because tests elsewhere probably compare exception messages against these strings.

The second weakness is in `toRuntimeException`. The trailing comment says a null argument "ends here and gives a RuntimeException with no cause". Both `instanceof` checks are false for null, so `new RuntimeException(ex)` runs with a null cause. That constructor derives its message from the cause, so `getMessage()` and `getCause()` both come back null. A caller writing `throw toRuntimeException(ex)` with a null `ex` throws an anonymous `RuntimeException` that says nothing. The real fault, a null where a throwable was expected, is hidden.

I considered two alternatives. Throwing from inside the helper would be one, but the method's contract is to return a runtime exception, and callers already put `throw` in front of the call. Returning the result of `newNullPointer` keeps that contract, because a `NullPointerException` is a `RuntimeException`. Existing call sites compile and behave the same for every non-null argument. The other option is to leave the null case alone and only document it. That keeps an exception whose message and cause are both null, which is exactly the problem, so I reject it. Going through `newNullPointer` also gives the message the same suffix as every other null failure this class reports.

Concretely, `toRuntimeException(null)` currently returns a `RuntimeException` with a null message and a null cause. Under the new lines it returns a `NullPointerException` whose message is "The throwable to convert is null. Null values are generally not allowed in 3.x operators and sources." I put the null test first in the method. It does not change any outcome, since null never matches either `instanceof`, but it makes the special case obvious and keeps the final `return new RuntimeException(ex)` limited to genuine checked throwables. The comment on that last line has to lose its remark about null, because it would no longer be true.

A few other things must stay the same. Errors are still rethrown unchanged, and runtime exceptions are still returned as-is. `SENTINEL` is a `Throwable` that is neither an `Error` nor a `RuntimeException`, so it is still wrapped as the cause of a new `RuntimeException`. `checkNotNull` still returns the item when it is non-null and still throws `NullPointerException` otherwise; only the message text for a null or empty message changes. The comments near `newNullPointer` and `nullMessage` describe the old null behaviour, so I rewrite them. I also add notes to the parameter docs of `newNullPointer`, `checkNotNull` and `nullMessage`, and to the return doc of `toRuntimeException`, so the null cases are documented where callers look.

Callers will notice two differences, both intended. First, null or empty messages from the three message helpers no longer start with "null" or a space. Second, converting a null throwable now yields a `NullPointerException` with an explanatory message instead of a bare `RuntimeException`. Any code that catches `RuntimeException` still catches the new result. Code that inspected `getCause()` for null would now also see null, since `newNullPointer` sets no cause.

Tests should pin down several cases. `nullMessage(null)` and `nullMessage("")` must both equal the bare suffix. `nullMessage("x")` must equal "x " followed by the suffix. `checkNotNull(null, null)` must throw a `NullPointerException` whose message is the bare suffix. `toRuntimeException(null)` must return a `NullPointerException` whose message starts with "The throwable to convert is null.". `toRuntimeException` of an `IOException` must still return a plain `RuntimeException` with that exception as its cause. An `Error` must still be thrown rather than returned.

@@ -23,14 +23,18 @@
    /** Shared sentinel instance. */
    public static final Throwable SENTINEL = new NoStackThrowable();
 
+   /** General explanation appended to every null message, without a leading separator. */
+   private static final String NULL_MESSAGE_SUFFIX =
+         "Null values are generally not allowed in 3.x operators and sources.";
+
    /**
     * Construct a {@link NullPointerException} with an additional message.
     *
-    * @param message the message (prefix)
+    * @param message the message (prefix); if {@code null} or empty, only the general explanation is used
     */
    public static NullPointerException newNullPointer(String message) {
       // The text goes through nullMessage, so every exception made here carries the same appended
-      // suffix.
+      // suffix, and a null or empty message yields the suffix alone.
       return new NullPointerException(nullMessage(message));
    }
 
@@ -39,7 +43,8 @@
     * message.
     *
     * @param item the reference to check for nullness
-    * @param message the message detailing the null parameter or state
+    * @param message the message detailing the null parameter or state; if {@code null} or empty, only the
+    *        general explanation is used
     * @param <T> the value type
     * @return the non-null {@code item}
     * @throws NullPointerException if {@code item} is {@code null}
@@ -54,12 +59,16 @@
    /**
     * Returns the message for a {@link NullPointerException} with some information appended to it.
     *
-    * @param message incomplete null exception message
+    * @param message incomplete null exception message; if {@code null} or empty, the general explanation
+    *        is returned on its own
     */
    public static String nullMessage(String message) {
-      // The suffix begins with a space. A null message becomes the literal prefix "null" through
-      // string concatenation.
-      return message + " Null values are generally not allowed in 3.x operators and sources.";
+      // A null or empty message yields the suffix alone, so the result never starts with the word
+      // "null" or with a stray space.
+      if (message == null || message.isEmpty()) {
+         return NULL_MESSAGE_SUFFIX;
+      }
+      return message + " " + NULL_MESSAGE_SUFFIX;
    }
 
    /**
@@ -67,9 +76,15 @@
     * needed.
     *
     * @param ex the throwable to convert
-    * @return the runtime exception
+    * @return the runtime exception, or a {@link NullPointerException} describing the problem if {@code ex} is
+    *         {@code null}
     */
    public static RuntimeException toRuntimeException(final Throwable ex) {
+      // A missing throwable is reported as a null problem in its own right instead of producing a
+      // RuntimeException with neither message nor cause.
+      if (ex == null) {
+         return newNullPointer("The throwable to convert is null.");
+      }
       // Errors are rethrown unchanged, so this branch never returns. Callers can write "throw
       // toRuntimeException(ex)" either way.
       if (ex instanceof Error) {
@@ -78,8 +93,7 @@
       if (ex instanceof RuntimeException) {
          return (RuntimeException) ex;
       }
-      // Checked throwables are kept as the cause. A null argument also ends here and gives a
-      // RuntimeException with no cause.
+      // Checked throwables are kept as the cause.
       return new RuntimeException(ex);
    }
 }
